The Asian odds rows carry their display position in `order` as a String, so anything that sorts rows by it gets lexical order: "10" lands before "9", and a blank or missing value has no sensible place. Screens that want the rows in their intended sequence each have to parse the field themselves.

The model should offer a numeric reading of a row's order and a way to get the rows in ascending numeric order. Rows with no usable order should go last. The list as received must stay untouched, and nothing about how the data is read in should change.

`AsianResult` holds a `code` and a `List<ResultBean>` that arrives through `setResult` and leaves through `getResult` as the same reference. Each `ResultBean` is a flat bag of fields. `order` is declared as a String, and its own comment already warns that sorting by it is lexical. Nothing in the class turns that String into a number, so the class has no notion of sequence beyond whatever order the list happens to arrive in. The presentation side passes `getResult()` straight into an adapter. Any caller that wants a defined order would probably compare the Strings and get exactly the lexical trap the comment describes.

I want two things in the model. Each row should give a parsed reading of its order, and the result should give a sorted copy of its rows. The parsing belongs on `ResultBean`, next to `getOrder`, as `getOrderNumber()`. It returns an `Integer` rather than an `int` so that "no usable order" can be told apart from a real zero. It trims surrounding spaces and catches `NumberFormatException`. For a null, blank or non-integer value it returns null.

A shared `ORDER_COMPARATOR` on `ResultBean` sorts numbered rows ascending and puts rows without a number after them. Rows without a number compare equal to each other. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. This module sits on the Android side, and the newer comparator helpers need a higher platform level than the rest of the code probably assumes.

On `AsianResult`, `getResultSortedByOrder()` copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`. I considered changing `setResult` to sort on the way in, or making `getResult` return sorted rows. Both would change what current callers receive, and `getResult` is documented as returning the list itself. Sorting a copy keeps the stored list and its reference semantics exactly as they are. `Collections.sort` is stable, so rows that compare equal keep their received relative order. That includes all rows with no numeric order, so they stay in the sequence the server sent them.

The `result` field's comment says nothing initialises it and readers must handle null. That remains true for `getResult`. The new method handles it by returning an empty list, so its callers can iterate without a check. The comparator also tolerates null elements and treats them like rows without a number, so a stray null entry lands at the end rather than throwing.

A static final field and an extra getter should not disturb how rows are filled. Field-based JSON mapping probably ignores static fields and only sets the declared instance fields. That still has to be checked against how `DomainModel` subclasses are populated, but no instance field changes name or type. The comment on `order` is still true, and I extend it to point at the numeric reading. The result-field comment needs no change.

For example, take rows whose order values are "10", "9" and "2" in that arrival order. A lexical String sort gives "10", "2", "9". With the new method the copy comes back as 2, 9, 10, while `getResult()` still returns "10", "9", "2" untouched. A second case is rows with "3", null, " 1 " and "x". They come back as the " 1 " row, then "3", then the null row, then "x". The last two keep their arrival order because both have no number and the sort is stable.

A test should check these things:
- the numeric ordering across different digit counts;
- surrounding spaces being accepted;
- null, empty and non-integer values giving a null `getOrderNumber()` and landing last in arrival order;
- a null `result` giving an empty list;
- the stored list being the same instance, in the same order, after the sorted copy is taken.

@@ -8,6 +8,9 @@
 
 import com.renvato.base_lib.architecture.domain.DomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsianResult extends DomainModel {
@@ -32,10 +35,40 @@
 	}
 
 	/**
+	 * Returns a copy of the rows sorted by the numeric value of order, lowest first. Rows whose
+	 * order is missing or not a whole number go after the numbered ones, keeping their relative
+	 * position. The stored list is not touched; an unset list gives an empty copy.
+	 */
+	public List<ResultBean> getResultSortedByOrder() {
+		List<ResultBean> sorted = new ArrayList<>();
+		if (result != null) {
+			sorted.addAll(result);
+		}
+		Collections.sort(sorted, ResultBean.ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Fields and accessors are interleaved (o3 and o3_s are declared after their getters); Java
 	 * permits this, so moving the declarations changes nothing at run time.
 	 */
 	public static class ResultBean extends DomainModel {
+		/**
+		 * Orders rows by the parsed value of order, ascending; rows without a numeric order
+		 * compare as larger than any numbered row and equal to each other.
+		 */
+		public static final Comparator<ResultBean> ORDER_COMPARATOR = new Comparator<ResultBean>() {
+			@Override
+			public int compare(ResultBean left, ResultBean right) {
+				Integer a = left == null ? null : left.getOrderNumber();
+				Integer b = right == null ? null : right.getOrderNumber();
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
 		private String o1_change;
 		private String o2_change;
 
@@ -106,7 +139,8 @@
 		private String a_s;
 		private String a;
 		/**
-		 * A String, so sorting rows by it is lexical: "10" sorts before "9".
+		 * A String, so sorting rows by it is lexical: "10" sorts before "9". getOrderNumber and
+		 * ORDER_COMPARATOR give the numeric reading instead.
 		 */
 		private String order;
 		/**
@@ -282,6 +316,21 @@
 			this.order = order;
 		}
 
+		/**
+		 * Parses order as a whole number, ignoring surrounding spaces; returns null when order is
+		 * unset, blank or not a whole number.
+		 */
+		public Integer getOrderNumber() {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getLast_updated() {
 			return last_updated;
 		}
